The home screen's wallpaper offsets and taps are barely checked. Only the last horizontal offset is kept: the window it came from and the vertical offset are discarded, and the value outlives the test that caused it. One case covers both the offset and the tap, and nothing covers a recreated home screen or a drag.

Please check that every switch of the shift preference brings a fresh, valid offset from the right window, that a recreated home screen sends its offset again, and that a tap reaches the wallpaper exactly once while a drag does not. Nothing should leak between tests. The last x must stay readable.

The stand-in wallpaper manager receives three things on every setWallpaperOffsets call and stores one of them. The token and y go nowhere, and x overwrites a static nullable Float called offsetX. Its own comment admits the consequence: nothing resets the value, so what an earlier test caused stays until the next call. That is enough for the two equality checks that use it today, but it limits what any further check can say.

The first limit is the window. The platform ties a wallpaper offset to the window token it comes with, so an offset sent with the token of a window that is gone moves nothing for the user. Suppose the home screen reports 0.5 for x with the wrong token. Today offsetX becomes 0.5f and the check passes. I want that to fail, so the token has to be kept and compared with the window token of the activity under test.

The second limit is y. If the home screen reported x 0.5 together with y 3.0, the present recorder would drop the 3.0 and the test would stay green. I do not know which y the launcher chooses, and I do not want to freeze a number that the existing comments never promise. What the platform does define is the range, from 0 to 1, so that is what I pin. It catches a pixel value passed where a fraction belongs, and it leaves the launcher free to pick any legal position.

The third limit is time. A single remembered value cannot tell a fresh report from an old one. At present this does little harm, because the one test that turns the shift on ends by turning it off and so leaves 0 behind. As soon as another test ends with the shift on, 0.5 stays in the static field, and the first check of the offset test could pass without any call being made. I plan exactly such a test, so the cleanup belongs to the same piece of work.

I therefore keep a list of reports, each with token, x and y, in the companion object. It stays static for the same reason as before: a test can read it without holding the shadow instance. The tear-down empties it before stopping Koin. Clearing it in the middle of a test would also separate old from new, but it would destroy what came before and every test would have to remember to do it. A small helper that notes the list's size, runs a step and returns whatever came after is harder to misuse.

The name offsetX stays, now computed as the x of the last report. For a reader it gives what it gave, including null before the first call, with one intended difference: it is null again after each of these tests. It can no longer be assigned from outside, which is right for something that only mirrors a recording. I know of no other code that uses it, and the offset test goes on reading it, so both original equality checks survive.

For the switches, order matters. On a new app I cannot assume what the preference defaults to, nor that storing a value equal to the default leads to another call. So after the first switch to on I only ask that the last report is 0.5, which is what the present check asks. From there the stored choice is known. Turning it off has to produce a new report with 0, and turning it on again has to produce a new one with 0.5.

Take concrete counts. If two reports exist when the shift goes off, the helper drops those two and looks at the third. Should the launcher make no call at all, the remaining list is empty and last() throws, so the test fails at that step. With the single static value the off check would also fail in that situation, since 0.5 would still be there. The gain is that a repeated value or a recreated window can be checked just as strictly, where the number alone says nothing.

The recreated window is the case I care about most. The wallpaper colour test already shows that a dark blue wallpaper after a light yellow one replaces the activity, since it asserts a different instance. A new activity has a new window, and that window needs its own offset. The new case goes to the light wallpaper, turns the shift on, then goes to the dark one, and expects the last report made during that final change to hold x 0.5 and the token of the new instance. Read through offsetX, 0.5 would look fine even if only the old window had ever spoken.

This case rests on the launcher sending its offset when the home screen comes up, not only when the preference changes. That is probably so, because otherwise the shift would be lost on every recreation, but it has to be checked by running the case. If it fails, I would take it as a finding about the launcher and not as a reason to weaken the assertion.

The tap shares a test with the offset for no reason beyond both touching the wallpaper, and an offset failure currently hides the tap result. I give it its own test. Today it takes the last command record and compares its action and x. Two COMMAND_TAP records for one touch would satisfy that, because only the last is examined. Comparing the list of actions sent during the touch with a list holding one COMMAND_TAP fails for two and for none, and x 500 is still compared afterwards.

The drag is the missing counterpart. With the finger going down at 500, 1900, moving to 500, 1000 and lifting there, the user is scrolling, and a live wallpaper that answered with a tap effect would be wrong. The distance is 900 pixels, far beyond any touch slop. I look only for tap commands there, since I have no ground for forbidding other commands. I let the main looper idle first, so that a tap posted late is not missed.

Tap and drag go through one touch helper, which sends a move event only when the two y values differ. The tap therefore keeps precisely the events it has now: a down, and an up 50 ms later at the same point. Sharing the helper also keeps the drag check honest, because the tap test proves that the same route to the list does deliver a command when it should.

A few smaller things follow. The preference write, its idle and the comment explaining that idle move into one helper, so the key is written in one place. The identity comparison of tokens needs assertSame imported. The comment at the top of the file speaks of reading back the last x offset, which becomes too narrow, so it has to describe the full record and its clearing. All of this stays within the test code, and every condition checked today is still checked.

@@ -4,9 +4,9 @@
  * wallpaper offsets and taps. Each test starts the app through RunningApp and drives it with key
  * events, clicks and a reflective call into WallpaperManager's static globals. It then idles the
  * main looper and reads the outcome from LauncherConfig, shared preferences, started intents or
- * the shadow wallpaper manager. OffsetWallpaperManager replaces the platform manager so that the
- * last x offset can be read back. Koin is stopped after every test, so the next test's application
- * builds a fresh container.
+ * the shadow wallpaper manager. OffsetWallpaperManager replaces the platform manager so that every
+ * reported offset can be read back with the window it came from. After every test these reports
+ * are cleared and Koin is stopped, so the next test's application builds a fresh container.
  */
 package app.di
 
@@ -34,6 +34,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,21 +54,23 @@
 /** The stand-in device's wallpaper service, which also keeps the offsets the home screen gives it. */
 @Implements(WallpaperManager::class)
 class OffsetWallpaperManager : ShadowWallpaperManager() {
-    /**
-     * Only x is recorded: the token and y are dropped because the offset test checks the
-     * horizontal offset alone.
-     */
+    /** One call of setWallpaperOffsets: the window it was made for and the position it asked for. */
+    class Report(val token: IBinder, val x: Float, val y: Float)
+
     @Implementation
     fun setWallpaperOffsets(token: IBinder, x: Float, y: Float) {
-        offsetX = x
+        reports += Report(token, x, y)
     }
 
     companion object {
         /**
-         * Static, so the test can read it without holding the shadow instance; nothing here resets
-         * it, so a value from an earlier test stays until the next call.
+         * Every call, oldest first. Static, so the test can read it without holding the shadow
+         * instance; a test class that uses this shadow clears it after each test.
          */
-        var offsetX: Float? = null
+        val reports = mutableListOf<Report>()
+
+        /** The x of the last call, or null when there was none since the reports were cleared. */
+        val offsetX: Float? get() = reports.lastOrNull()?.x
     }
 }
 
@@ -82,7 +85,11 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // The reports are static and would otherwise be taken for the next test's.
+        OffsetWallpaperManager.reports.clear()
+        stopKoin()
+    }
 
     /**
      * Resolved on each call because Koin is restarted per test, so a cached instance would belong
@@ -164,6 +171,41 @@
      */
     private fun isOnWallpaperDark(activity: android.app.Activity): Boolean =
         activity.theme.obtainStyledAttributes(intArrayOf(R.attr.isOnWallpaperDark)).getBoolean(0, false)
+
+    /** Runs a step and returns only the wallpaper offsets that were reported during it. */
+    private fun offsetsDuring(step: () -> Unit): List<OffsetWallpaperManager.Report> {
+        val before = OffsetWallpaperManager.reports.size
+        step()
+        return OffsetWallpaperManager.reports.drop(before)
+    }
+
+    /** Stores the shift wallpaper choice and returns the offsets reported because of it. */
+    private fun shiftWallpaper(shift: Boolean) = offsetsDuring {
+        // The preference is applied by a listener that posts to the main looper, hence the idle.
+        RunningApp.prefs().edit().putBoolean("dralalio.launcher.key.SHIFT_WALLPAPER", shift).commit()
+        RunningApp.idle()
+    }
+
+    /**
+     * Checks that the report was made for the activity's own window with the given x. For y only
+     * the platform's range is checked, as no particular vertical position is promised.
+     */
+    private fun assertOffset(activity: android.app.Activity, x: Float, report: OffsetWallpaperManager.Report) {
+        assertSame(activity.window.decorView.windowToken, report.token)
+        assertEquals(x, report.x, 0f)
+        assertTrue("y offset ${report.y}", report.y in 0f..1f)
+    }
+
+    /** A copy of the commands sent to the wallpaper so far, oldest first. */
+    private fun wallpaperCommands() = shadowOf(WallpaperManager.getInstance(app)).wallpaperCommandRecords.toList()
+
+    /** One finger at x 500, down at fromY and up 50 ms later at toY; a tap when both are the same. */
+    private fun touch(view: View, fromY: Float, toY: Float) {
+        val time = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 500f, fromY, 0))
+        if (toY != fromY) view.dispatchTouchEvent(MotionEvent.obtain(time, time + 25, MotionEvent.ACTION_MOVE, 500f, toY, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 500f, toY, 0))
+    }
 
     @Test
     fun wallpaperColoursPickTextColourAndThemeAndReThemeTheHomeScreen() {
@@ -187,6 +229,19 @@
     }
 
     @Test
+    fun aRecreatedHomeScreenReportsItsWallpaperOffsetAgain() {
+        val home = RunningApp.start()
+        wallpaperColoursChange(Color.rgb(250, 235, 60))
+        shiftWallpaper(true)
+        val first = home.get()
+        // The dark blue recreates the home screen. Its new window has no offset yet, so the report
+        // must come during this change and carry the new window's token.
+        val reported = offsetsDuring { wallpaperColoursChange(Color.rgb(20, 30, 120)) }
+        assertNotSame(first, home.get())
+        assertOffset(home.get(), 0.5f, reported.last())
+    }
+
+    @Test
     fun backgroundColourDialogAndBlackBoxSetThemeAndSummary() {
         val settings = openSettings()
         val first = settings.get()
@@ -267,28 +322,40 @@
     }
 
     @Test
-    fun wallpaperOffsetFollowsShiftWallpaperAndATapOnHomeGoesToTheWallpaper() {
+    fun wallpaperOffsetFollowsShiftWallpaper() {
         val home = RunningApp.start().get()
-        // The preference is applied by a listener that posts to the main looper, hence the idle
-        // before each check.
-        RunningApp.prefs().edit().putBoolean("dralalio.launcher.key.SHIFT_WALLPAPER", true).commit()
-        RunningApp.idle()
         // With the preference on, the home screen reports a horizontal offset of 0.5, the middle
         // of the wallpaper; with it off, 0.
+        shiftWallpaper(true)
         assertEquals(0.5f, OffsetWallpaperManager.offsetX)
-        RunningApp.prefs().edit().putBoolean("dralalio.launcher.key.SHIFT_WALLPAPER", false).commit()
-        RunningApp.idle()
+        assertOffset(home, 0.5f, OffsetWallpaperManager.reports.last())
+        // The stored choice is known from here on, so each switch must bring a report of its own.
+        assertOffset(home, 0f, shiftWallpaper(false).last())
         assertEquals(0f, OffsetWallpaperManager.offsetX)
-
-        val list = RunningApp.layout(home)
-        val time = SystemClock.uptimeMillis()
+        assertOffset(home, 0.5f, shiftWallpaper(true).last())
+    }
+
+    @Test
+    fun aTapOnHomeGoesToTheWallpaperOnce() {
+        val list = RunningApp.layout(RunningApp.start().get())
+        val before = wallpaperCommands().size
         // A tap (down, then up 50 ms later at the same point 500, 1900) on empty list space is
-        // forwarded to the wallpaper as a COMMAND_TAP with the same x.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 500f, 1900f, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 500f, 1900f, 0))
-        val record = shadowOf(WallpaperManager.getInstance(app)).wallpaperCommandRecords.last()
-        assertEquals(WallpaperManager.COMMAND_TAP, record.action)
-        assertEquals(500, record.x)
+        // forwarded to the wallpaper as a single COMMAND_TAP with the same x.
+        touch(list, 1900f, 1900f)
+        val sent = wallpaperCommands().drop(before)
+        assertEquals(listOf(WallpaperManager.COMMAND_TAP), sent.map { it.action })
+        assertEquals(500, sent.last().x)
+    }
+
+    @Test
+    fun aDragOnHomeIsNoTapForTheWallpaper() {
+        val list = RunningApp.layout(RunningApp.start().get())
+        val before = wallpaperCommands().size
+        // The finger moves 900 px up before it lifts, so this is a scroll; idling lets a tap that
+        // was posted late show up too.
+        touch(list, 1900f, 1000f)
+        RunningApp.idle()
+        assertFalse(wallpaperCommands().drop(before).any { it.action == WallpaperManager.COMMAND_TAP })
     }
 
     @Test
